The wildcard-to-regex conversion in SimplifiedRE spells out the same rules several times. Splitting handles * and ? in two case blocks that match line for line except for the character, the mapping step has a separate branch for each escaped wildcard, and the special-character test is a hand-written array scan. There is also a local error message that nothing uses. Anyone changing how escaping works must repeat the change and keep the copies in step. Please state each rule once, with every pattern still converting to exactly the same regex and the public methods unchanged.

The conversion works in two steps. splitWildcards walks the pattern and cuts it into text and wildcard tokens, and a loop then compares each token with four fixed strings and appends the matching regex, sending anything else through escapeRegex. The design is sound and the rules are few: a bare * or ? is a wildcard, and one with a backslash directly before it is literal. What bothers me is how many times those few rules are written down.

The worst case is the switch in splitWildcards. The '*' and '?' cases perform the same backslash test, the same two substring calls and the same update of start. They differ only in the character inside the token they add. The comment explaining the backslash rule sits in the first case alone, so a reader of the second has to compare the two to learn that it means the same thing. A change to the escaping rule made in one case and missed in the other would compile and quietly treat the two wildcards differently.

I fold them into one block guarded by a test for either character. Inside it, a boolean says whether a backslash comes just before, and tokenStart is i - 1 in that case and i otherwise. The text token then runs from start to tokenStart, and the wildcard token runs from tokenStart to i + 1. Taking the second token from the pattern itself means I need no literal for any of the four forms: the substring is already *, ?, or either one with its backslash.

The bounds deserve a check, because substring throws when its start passes its end. Could tokenStart fall below start? start is either 0 or one past the previous wildcard. When the wildcard is escaped, the character at i - 1 is a backslash, so it is not the previous wildcard and i - 1 is at least start. When it is not escaped, tokenStart is i, which is never below start either. At index 0 the i > 0 test comes first, so charAt is never called with -1, just as the present i <= 0 test guards it.

Take the pattern a\*b? as an example. Today the star at index 2 has a backslash before it, so the tokens are a and \*, and start becomes 3. The question mark at index 4 follows b, giving b and ?, and the tail is empty. The result is a\*b. as a regex. With the single block, tokenStart is 1 for the star and 4 for the question mark, the substrings are the same five tokens, and the regex is the same.

A less obvious input is x followed by two backslashes and a star. The present code looks only one character back, so it treats the star as escaped, leaves x and one backslash as text, and emits \* as the next token. One could argue that the first backslash ought to escape the second and leave the star as a wildcard. That would change results for patterns that work today, so it does not belong in a clean-up. The new test also looks exactly one character back, so the token split stays x\ and then \*.

In the mapping loop, the two branches for escaped wildcards each append exactly the string they have just compared against. \* and \? are already valid regex for the literal characters, so one branch covering both can append the token as it stands. I considered dropping that branch and letting these tokens fall through to escapeRegex, but the token still carries its backslash, and since both the backslash and the star are in the special set, the backslash would probably be doubled and the match would change. A merged branch with a short comment on why the token is already correct is the safe form.

The head of that loop can shrink as well. errorMessage is set to null and never read in the loop head, and the index is only used to fetch the token, so a for-each over the split result says the same thing. That in turn makes the array pointless: splitWildcards fills a list and then copies it into an array with a cast, only for it to be iterated once. It is private, so returning List<String> affects no outside caller, and the only extra need is the java.util.List import.

isSpecialChar is the third piece of hand-written repetition. It loops over a char array to ask whether a character is in it, which is what indexOf on a String does. I turn SPECIAL_CHARS into a string holding the same sixteen characters in the same order, and the method becomes a single return. The constant is private, and the method keeps its public signature and its answers. The one risk is losing a character in the rewrite, so I compare the two forms entry by entry; the leading backslash is the only one that needs escaping in the string.

I did think about removing the token step entirely and appending regex straight from the scan. It would be shorter still, but it would mix finding wildcards with translating them, and the worked example beside the loop explains the conversion in terms of tokens. Keeping the split also leaves something easy to reason about: the tokens joined together give back the input, and no text token contains a wildcard. The second point is what makes comparing tokens with fixed strings safe, so I write both down in a comment on splitWildcards.

For callers nothing moves. ValidateProxyMappingWebCommand passes a value through toStandardRegex and keeps the returned string, and it gets the same string as before. An empty pattern still yields a single empty token, because the text after the last wildcard is always added.

A test should pin the conversion through toStandardRegex, since that is the contract. I would cover a bare wildcard at the start, in the middle and at the end, two wildcards in a row, each escaped wildcard, an escaped wildcard as the very first thing in the pattern, the double backslash before a star, and an empty pattern. A separate check that isSpecialChar is true for each of the sixteen characters and false for a letter and a digit would guard the constant. Running the same inputs through the present code first gives the expected values, so any difference shows up at once.

@@ -7,6 +7,7 @@
 package net.rim.shared.service.admin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimplifiedRE
 {
@@ -14,33 +15,27 @@
      * Escaping any of these is legal in java.util.regex, where a backslash before a non-letter
      * always means the character itself.
      */
-    private static final char[] SPECIAL_CHARS = new char[]{'\\', '[', ']', '(', ')', '{', '}', '.', '^', '$', '?', '*', '+', '|', '&', '-'};
+    private static final String SPECIAL_CHARS = "\\[](){}.^$?*+|&-";
 
     public static String toStandardRegex(final String simplifiedRE)
     {
         StringBuffer buffer = new StringBuffer();
         // Example: a.b*c? splits into a.b, *, c, ? and an empty tail, giving a\.b.*c. since the
         // empty tail adds nothing.
-        String[] tokens = splitWildcards(simplifiedRE);
-        String errorMessage = null;
-        for(int i = 0; i < tokens.length; i++)
+        for(String token : splitWildcards(simplifiedRE))
         {
-            String token = tokens[i];
             if(token.equals("*"))
             {
                 buffer.append(".*");
-            }
-            else if(token.equals("\\*"))
-            {
-                buffer.append("\\*");
             }
             else if(token.equals("?"))
             {
                 buffer.append(".");
             }
-            else if(token.equals("\\?"))
+            else if(token.equals("\\*") || token.equals("\\?"))
             {
-                buffer.append("\\?");
+                // An escaped wildcard is already the regex for the literal character.
+                buffer.append(token);
             }
             else
             {
@@ -69,59 +64,35 @@
 
     public static boolean isSpecialChar(char ch)
     {
-        for(int i = 0; i < SPECIAL_CHARS.length; i++)
-        {
-            if(ch == SPECIAL_CHARS[i])
-            {
-                return true;
-            }
-        }
-        return false;
+        return SPECIAL_CHARS.indexOf(ch) >= 0;
     }
 
-    private static String[] splitWildcards(final String pattern)
+    /**
+     * Cuts the pattern into tokens that, joined together, give the pattern back. A token is a
+     * bare wildcard (* or ?), an escaped one (\* or \?), or the text around them, which may be
+     * empty and never holds a wildcard.
+     */
+    private static List<String> splitWildcards(final String pattern)
     {
-        ArrayList<String> tokens = new ArrayList<String>();
+        List<String> tokens = new ArrayList<String>();
         int start = 0;
         for(int i = 0; i < pattern.length(); i++)
         {
-            switch(pattern.charAt(i))
+            char ch = pattern.charAt(i);
+            if(ch == '*' || ch == '?')
             {
-            case '*':
                 // A preceding backslash makes the wildcard literal: it is cut from the text token
                 // and the escaped token is emitted instead, so f\*x splits into f, \*, x.
-                if(i <= 0 || pattern.charAt(i - 1) != '\\')
-                {
-                    tokens.add(pattern.substring(start, i));
-                    tokens.add("*");
-                }
-                else
-                {
-                    tokens.add(pattern.substring(start, i - 1));
-                    tokens.add("\\*");
-                }
+                boolean escaped = i > 0 && pattern.charAt(i - 1) == '\\';
+                int tokenStart = escaped ? i - 1 : i;
+                tokens.add(pattern.substring(start, tokenStart));
+                tokens.add(pattern.substring(tokenStart, i + 1));
                 start = i + 1;
-                break;
-            case '?':
-                if(i <= 0 || pattern.charAt(i - 1) != '\\')
-                {
-                    tokens.add(pattern.substring(start, i));
-                    tokens.add("?");
-                }
-                else
-                {
-                    tokens.add(pattern.substring(start, i - 1));
-                    tokens.add("\\?");
-                }
-                start = i + 1;
-                break;
-            default:
-                continue;
             }
         }
         // The text after the last wildcard is always added, even when empty.
         tokens.add(pattern.substring(start));
-        return (String[])tokens.toArray(new String[tokens.size()]);
+        return tokens;
     }
 
     /**
